ImageLoader passes the progress bar to a load through a mutable field. display stores the bar on the loader, and the request picks it up from there when it is built, so correctness depends on an assignment order that only comments explain. The loader also keeps hold of the last bar it was given, even when the image came straight from the memory cache. Each display call should keep its image, view and progress bar together, with no per-call state left on the loader. What callers pass and what users see must stay the same.

The awkward part is how the progress bar gets from display into a request. display receives it as an ordinary parameter, copies it into the progressBar field, and then calls submitLoad with only the image and the view. ImageRequest has a field initialiser that reads progressBar from the enclosing loader. So the constructor looks as if it needs two things when it really needs three, and the third arrives by a side route.

This works today only because of ordering. The assignment is the first statement in display, and the request is built later in the same call, so it copies the right bar. Nothing in the signatures says so; the file header has to warn that display must set the field before calling submitLoad, and a comment on the request's progress field says the value is whatever display last stored. If someone moves the assignment, or adds a second path that calls submitLoad, the code still compiles and quietly hides the wrong bar.

The field also outlives the call it serves. On a cache hit no request is built at all, yet progressBar still points at that call's bar until the next display. A bar is a view, and a view holds its context, so the loader can keep a screen's objects reachable for no purpose. GalleryAdapter creates its loader with the application context, which suggests that holding on to a screen is not what anyone wants here.

Two calls show the effect. Say display gets the image with URL "a", view v1 and bar p1, then the image with URL "b", view v2 and bar p2, and only "b" is in the memory cache. Under the present lines the first call sets the field to p1 and builds a request that copies p1. The second call sets the field to p2, shows the bitmap, hides p2, and leaves the field on p2. With the bar handed over explicitly, the first call still yields a request holding p1 and the second still hides p2, but afterwards the loader has no field pointing at either bar.

I could simply add a ProgressBar parameter to submitLoad and to the ImageRequest constructor. That removes the field, but the same three values then travel loose through two signatures before being bundled. The bundle already exists as ImageRequest, so I prefer to build it at the top of display and give submitLoad the finished request. submitLoad then does nothing but queue an ImageLoadTask. Locking around the field is the other possibility, and it would only protect a handover that has no reason to exist.

Building the request early has a second benefit. Setting the bitmap and hiding the bar is written out twice, once in display for a cache hit and once in BitmapUiUpdater for a finished load. Both act on the same view and bar, and both now have a request in hand, so the pair belongs on the request as one small method. The order inside it stays as it is in both places: bitmap first, then View.GONE on the bar. The null check in BitmapUiUpdater stays outside that method, so a failed load still leaves the old image and the visible bar alone.

Once the initialiser no longer reads the loader's field, ImageRequest uses nothing from its enclosing instance, so it can be static. That lets the compiler enforce the point: nobody can bring back a hidden read of loader state from inside the request without a compile error. ImageLoadTask remains an inner class.

The order inside display matters at the edges. The URL still goes into pendingViews before the cache lookup. On a miss, the load is still queued before the bar becomes visible. A null bar still fails at the same setVisibility calls as now, because constructing a request only stores references. The one new cost is a small object on a cache hit, which is negligible next to setting a bitmap.

For callers, display keeps its signature and the constructor is untouched, so GalleryAdapter's call with an image, a view and a bar compiles and behaves as before. The progressBar field has no access modifier, so another class in the same package could in principle read it. That is probably not the case, but it has to be checked before the field goes. The header's last sentence and the comment on the request's progress field both describe the old handover and need rewriting.

A test should pin down the pairing. With two display calls using different views and bars, each bar should be hidden only when its own view gets its bitmap. A cache hit should set the bitmap and hide the bar within the call, and a miss should leave the bar visible until the result arrives. A load that yields null should change neither the view nor the bar. These expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -3,9 +3,9 @@
  * results back to the UI thread. display records in pendingViews the URL each view currently
  * wants, then either shows a bitmap from the memory cache at once or queues an ImageLoadTask. The
  * task, and then BitmapUiUpdater on the UI thread, each compare their request against
- * pendingViews, so a view reused for another image never receives an older result. The progressBar
- * field is shared state: ImageRequest copies it when constructed, so display must set it before
- * calling submitLoad.
+ * pendingViews, so a view reused for another image never receives an older result. Each display
+ * call builds one ImageRequest, which carries its image, view and progress bar through all of
+ * these steps; the loader itself keeps no progress bar.
  */
 package com.ralsavia.reader.util;
 
@@ -33,8 +33,6 @@
 import com.ralsavia.reader.util.cache.ResourceCache;
 
 public class ImageLoader {
-	ProgressBar progressBar;
-
 	final GalleryCache memoryCache = new GalleryCache();
 	/**
 	 * Maps each view to the last URL requested for it; a new request for the same view replaces
@@ -48,24 +46,22 @@
 	}
 
 	public void display(GalleryImage image, ImageView imageView, ProgressBar progress) {
-		progressBar = progress;
+		final ImageRequest request = new ImageRequest(image, imageView, progress);
 		// Recorded before the cache lookup so any load still running for this view's previous URL
 		// is treated as stale.
 		pendingViews.put(imageView, image.getUrl());
 		Bitmap bitmap = memoryCache.get(image.getUrl());
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			imageView.setImageBitmap(bitmap);
-			progress.setVisibility(View.GONE);
+			request.show(bitmap);
 		} else {
-			submitLoad(image, imageView);
+			submitLoad(request);
 			progress.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void submitLoad(GalleryImage item, ImageView imageView) {
-		final ImageRequest container = new ImageRequest(item, imageView);
-		executor.submit(new ImageLoadTask(container));
+	private void submitLoad(ImageRequest request) {
+		executor.submit(new ImageLoadTask(request));
 	}
 
 	class ImageLoadTask implements Runnable {
@@ -170,23 +166,36 @@
 			}
 			// A null bitmap leaves the old image and the visible progress bar in place.
 			if (bitmap != null) {
-				request.view.setImageBitmap(bitmap);
-				request.progress.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private class ImageRequest {
+				request.show(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one display call, kept together from the cache lookup to the final update
+	 * on the UI thread. Static, so that it cannot depend on any state of the loader.
+	 */
+	private static class ImageRequest {
 		public final ImageView view;
 		public final GalleryImage item;
 		/**
-		 * Captured when the request is built, from whatever display last stored.
+		 * The bar given to display along with this view; hidden once the view has its bitmap.
 		 */
-		public final ProgressBar progress = progressBar;
-
-		public ImageRequest(GalleryImage item, ImageView view) {
+		public final ProgressBar progress;
+
+		public ImageRequest(GalleryImage item, ImageView view, ProgressBar progress) {
 			this.item = item;
 			this.view = view;
+			this.progress = progress;
+		}
+
+		/**
+		 * Puts the bitmap in the view and hides the progress bar. Must run on the UI thread; the
+		 * caller makes sure the bitmap is not null.
+		 */
+		void show(Bitmap bitmap) {
+			view.setImageBitmap(bitmap);
+			progress.setVisibility(View.GONE);
 		}
 	}
 }
